Cancelling or failing a LAN download leaves the storage in a poor state. A cancelled folder download deletes every entry directly inside the folder it was writing into, including files the user already had there. Files written to earlier folders of the same download stay behind. A folder download that fails partway, or a single file whose sender disconnects early, leaves partial files on disk even though the caller is told it failed.

A cancelled or failed download should remove exactly what it wrote: its files and the folders it created. Pre-existing files must never be touched. A download that stops for low storage keeps its files, as it does today.

Today the only cleanup is inside the read loop of ReceiveFolders. When isCancelled() is true, it calls dir.list() on the current folder and deletes every child it finds, then breaks. That folder may have existed before the download started. The earlier mkdirs call only runs when dir.exists() is false, so an existing folder is simply reused. Any file the user already kept there is deleted along with the partial one.

The same cleanup also reaches too little. It only sees the current folder. Files that earlier iterations wrote into other folders of the same remote tree survive a cancel, and so do the folders created for them. A cancel that lands between files, after one file's read loop ends and before the outer loop's isCancelled() check, skips the cleanup entirely. The loop then just breaks on isCancelled() after closing the socket.

Failures are not cleaned at all. In ReceiveFolders, the catch block sets rootPath to "" and breaks, so the caller sees an empty result. Every file written so far stays, including a short one left by the EOFException check. ReceiveFile behaves the same way. When the sender closes early it throws EOFException, and the catch only prints the trace. The FileOutputStream opened a few lines earlier is never closed, the partial file stays, and FilePath is returned unchanged.

There is a related stream problem in the folder path. Each pass assigns a new FileOutputStream to fout, but only the last one is closed, after the while loop. Every earlier file's stream stays open for the rest of the task. That matters here, because I want each file closed before it is either kept or deleted.

I want the task to remember what it wrote instead of guessing from directory listings. It keeps two lists. The first holds the files it opened for writing. The second holds the folders that did not exist before it made them, recorded parents first. A helper replaces both mkdirs sites. It walks up from the target folder to the first ancestor that exists, then calls mkdirs. It records each of those missing folders that is a directory afterwards, so a partial mkdirs still records what it really created.

A second helper deletes the recorded files newest first, then the recorded folders in reverse order. A parent is always recorded before its children, because making a child also makes its missing parents. Reverse order therefore removes children first. File.delete refuses a folder that is not empty, so a folder that also holds foreign entries survives. That is the right outcome.

Deciding which files count needs care. Opening a FileOutputStream truncates an existing file, so once it is open the old contents are gone and removing the partial file loses nothing more. Until then, a pre-existing file is untouched. I therefore take the result of createNewFile(). A file this task created is recorded at once, so a failure while opening cannot leave an empty stray. A file that already existed is recorded only after the stream opens. If opening an existing file fails, for example because it is read-only, that file is not deleted.

In ReceiveFolders, the in-loop cancel branch shrinks to a plain break. After the inner read loop, fout is closed and set to null, before the short-file check. The existing close after the outer loop still covers a stream left open by an exception; it swallows the exception it gets when fout is null. A local failed flag is set in the catch block. After fout and the socket are closed, a cancelled or failed run removes what it wrote. Putting the cleanup after the loop, rather than at each break, also covers a cancel between files.

The low-storage branch sets ResultFlag to 1 and breaks without setting failed. The return value stays rootPath, so callers treat it as a result and the files already received stay. I keep that as it is. The return statement itself does not change.

In ReceiveFile, fout and a completed flag move in front of the try. The destination folder goes through the recording helper. The completion branch now closes the stream first, and only then sets FilePath, and only if not cancelled. A close that throws therefore leaves FilePath as it was, which matches its comment. The finally block closes any stream still open, closes the socket as before, and removes the written file and any created destination folder unless the transfer completed. The cancel case still deletes the partial file, so that behaviour holds. The return value and the progress calls stay as they are.

Here is a first example. The destination is /sdcard/Dl, which holds nothing named Photos, and the remote tree sends folder lines for Photos and then Photos\Trip. Say the user cancels during the second file, which goes into Photos/Trip, after a.jpg has completed in Photos. Today the code deletes what Photos/Trip lists, namely the partial file, and leaves Photos, Photos/a.jpg and the empty Photos/Trip. With the change, both files are deleted, then Photos/Trip, then Photos, and /sdcard/Dl is as it was. Now suppose Photos/Trip had already existed and held notes.txt. Today notes.txt is deleted. With the change, notes.txt stays, and Photos/Trip and Photos were never recorded, so they stay too.

A second example is a single file whose header says report.pdf and 2048, sent into a destination that exists, where the sender closes after 1024 bytes. Today read() returns -1 and EOFException is thrown. The stream leaks, a 1024-byte report.pdf remains, and the empty FilePath is returned. With the change, the finally block closes the stream and deletes report.pdf, and the return value is still "". A 0-byte file still passes once through the loop, closes, sets FilePath and is kept.

Other paths should stay as they are. The name checks through isInsideDirectory still run before the file is recorded. A rejected name therefore only rolls back folders this task made, such as a destination folder that did not exist. The notification mode, the wake lock and onPostExecute are unaffected.

onCancelled still receives the return value, which for a cancelled folder now names a deleted folder. Callers probably only act on the result from onPostExecute, but that is worth checking. A test that cancels from the progress callback, as the existing one does, should still find the file gone. A folder-cancel test that lists the folder afterwards may need adjusting, because a folder the task created is now removed. New tests should cover these cases: a pre-existing file in the target folder survives a folder cancel; an early disconnect on a single file leaves no file; and a low-storage stop keeps the files already received.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Params are host, local destination folder and remote path; progress values are received bytes,
@@ -98,6 +100,15 @@
 	 * room for a file and to 0 after each file it receives.
 	 */
 	public static int ResultFlag = 0;
+	/**
+	 * Files this task opened for writing, in order; a cancelled or failed download deletes them.
+	 */
+	private final List<File> writtenFiles = new ArrayList<File>();
+	/**
+	 * Folders that did not exist before this task made them, parents first; a cancelled or
+	 * failed download deletes those left empty.
+	 */
+	private final List<File> createdDirs = new ArrayList<File>();
 	private OnLanDownloadComplete completeListener = null;
 	private OnDownloadProgress progressListener = null;  
 
@@ -193,6 +204,8 @@
 
 		String FolderPath;
 		FileOutputStream fout = null;
+		// Set by an error, so the cleanup after the loop can tell a failure from a normal end.
+		boolean failed = false;
 		
 		while (true) {
 			try {
@@ -235,9 +248,7 @@
 		
 		File dir = new File(FolderPath);
 
-		if (dir.exists() == false) {
-			dir.mkdirs();
-		}
+		makeDirs(dir);
 
 		System.out.println("Folder Path = " + dir.getPath());
 
@@ -270,9 +281,17 @@
 				if (!isInsideDirectory(dir, receivedFile)) {
 					throw new IOException("Invalid file name: " + fileName);
 				}
-				receivedFile.createNewFile();
+				// A new file is recorded at once; an existing one only after opening has
+				// truncated it, so a file that cannot be opened is never deleted.
+				boolean createdHere = receivedFile.createNewFile();
+				if (createdHere) {
+					writtenFiles.add(receivedFile);
+				}
 
 				fout = new FileOutputStream(receivedFile);
+				if (!createdHere) {
+					writtenFiles.add(receivedFile);
+				}
 
 				if (mode == 3) {
 					currentFileSize = (int) Math.min(fileLength, Integer.MAX_VALUE);
@@ -310,20 +329,18 @@
 					}
 
 					if (received_bytes == fileLength || isCancelled()) {
-						// Cancelling deletes the entries directly inside the current folder, not
-						// its subfolders, then leaves the loop; the short-file check below is
-						// skipped when cancelled.
-						if (isCancelled()) {
-							String[] children = dir.list();
-							for (int i = 0; i < children.length; i++) {
-								new File(dir, children[i]).delete();
-							}
-						}
+						// Cancelling only leaves the loop; what this task wrote is removed once
+						// the folder loop ends, and the short-file check below is skipped when
+						// cancelled.
 						break;
 
 					}
 
 				}
+				// Closed before the checks below, so a file that is later removed is no longer
+				// open and the next file's stream does not leave this one open.
+				fout.close();
+				fout = null;
 				// A sender that closes early leaves the file short, which ends the folder as a failure.
 				if (received_bytes < fileLength && !isCancelled()) {
 					throw new EOFException("Connection closed before the end of " + fileName);
@@ -356,8 +373,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("------------------------------------------------");
-			// A failed folder returns "", as a failed single file does.
+			// A failed folder returns "", as a failed single file does, and removes what it
+			// wrote once the streams are closed.
 			rootPath = "";
+			failed = true;
 			break;
 
 		}
@@ -376,6 +395,12 @@
 		}
 		
 
+		// A cancelled or failed folder download removes every file it wrote and every folder it
+		// made, in all the folders it visited; a low-storage stop keeps them.
+		if (failed || isCancelled()) {
+			deleteWrittenFiles();
+		}
+
 		// Also stored in FilePath, which the completion notification opens.
 		return FilePath = rootPath;
 
@@ -388,6 +413,9 @@
 	public String ReceiveFile(String DestinationAddress) {
 
 		long FileSize;
+		FileOutputStream fout = null;
+		// True only once the whole file is written, closed and kept.
+		boolean completed = false;
 
 		try {
 			InputStream in = socket.getInputStream();
@@ -405,10 +433,7 @@
 			int bytesRead;
 			long received_bytes = 0;
 
-			if (!new File(DestinationAddress).exists()) {
-				new File(DestinationAddress).mkdirs();
-
-			}
+			makeDirs(new File(DestinationAddress));
 
 			String FilePathAndName = "";
 			if (DestinationAddress.length() != 0) {
@@ -427,9 +452,17 @@
 			if (!isInsideDirectory(baseDir, receivedFile)) {
 				throw new IOException("Invalid file name: " + filename);
 			}
-			receivedFile.createNewFile();
-
-			FileOutputStream fout = new FileOutputStream(receivedFile);
+			// A new file is recorded at once; an existing one only after opening has truncated
+			// it, so a file that cannot be opened is never deleted.
+			boolean createdHere = receivedFile.createNewFile();
+			if (createdHere) {
+				writtenFiles.add(receivedFile);
+			}
+
+			fout = new FileOutputStream(receivedFile);
+			if (!createdHere) {
+				writtenFiles.add(receivedFile);
+			}
 			FileToDownload = receivedFile.getName();
 
 			// Mode 2 sets the bar's maximum to the file size; a size past int range is ignored.
@@ -474,16 +507,17 @@
 
 					}
 
-					// FilePath is set only after a full transfer, so an error or a cancel leaves
-					// it as it was; a cancel also deletes the partial file.
+					// FilePath is set only after a full transfer that closes without error, so an
+					// error or a cancel leaves it as it was and the finally block deletes the
+					// partial file.
 					if (received_bytes == FileSize || isCancelled()) {
-						if (isCancelled()) {
-							receivedFile.delete();
-						} else {
-							FilePath = receivedFile.getAbsolutePath();
-						}
 						fout.flush();
 						fout.close();
+						fout = null;
+						if (!isCancelled()) {
+							FilePath = receivedFile.getAbsolutePath();
+							completed = true;
+						}
 						break;
 
 					}
@@ -495,12 +529,24 @@
 			e.printStackTrace();
 
 		} finally {
+			try {
+				// A stream left open by an error is closed before its file is removed.
+				if (fout != null)
+					fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
 				// The finally block closes the control socket whether the transfer ended, failed
 				// or was cancelled.
 				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Anything short of a complete, kept transfer removes the file and any folder made
+			// for it.
+			if (!completed) {
+				deleteWrittenFiles();
 			}
 		}
 
@@ -533,6 +579,43 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir with any missing parents and records, parents first, each folder that did not
+	 * exist before and is a folder afterwards, so that only folders this task made are removed.
+	 */
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		if (!missing.isEmpty()) {
+			dir.mkdirs();
+		}
+		for (File made : missing) {
+			if (made.isDirectory()) {
+				createdDirs.add(made);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file this task opened for writing, newest first, then every folder it made,
+	 * deepest first. File.delete refuses a folder that is not empty, so a folder that also holds
+	 * entries this task did not write is kept.
+	 */
+	private void deleteWrittenFiles() {
+		for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+			writtenFiles.get(i).delete();
+		}
+		writtenFiles.clear();
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+		createdDirs.clear();
 	}
 
 	/**
